When the quick fix that qualifies a bare expression is offered in a static context, its text never says which class name will be inserted, nor that "this" is used when no class name can be found. With nested or unnamed classes the user has to apply it to find out. Show the actual qualifier in the fix text for static contexts. The family name, the non-static text and the inserted code should stay as they are.

Today getText simply returns getFamilyName(), so whatever the user reads in a static context is the generic family label. The real qualifier is only worked out inside invoke: it starts as "this" and, when myStatic is true, becomes the name of the class that JSResolveUtil.getClassOfContext finds. That name is exactly what the user wants to know before choosing the fix, and it is unavailable until the fix runs. The comment on myStatic also promises that label and qualifier always agree, which is not true when the class or its name is missing, because the code then inserts "this" although the context is static.

I want the text to carry the qualifier while the family name stays generic. The family name probably serves to group similar fixes in batch mode, so putting a class name there would split one group into many. Appending the qualifier in parentheses in getText avoids that, and it needs no new message, since the added part is an identifier or keyword rather than a phrase to translate. In the non-static case the qualifier is always "this", so a suffix would add nothing and I leave that text alone.

The lookup has to serve both the text and the action, so it moves into one private helper that takes the context element and the static flag. The constructor calls it and keeps the resulting string, which means that showing the text touches no PSI. I considered having invoke reuse the stored string too, but a fix object may outlive a rename of the class, and inserting the old name would then produce wrong code. Calling the helper again in invoke keeps the present behaviour: the name is read at the moment of application. The cost is one extra class lookup when a fix is built in a static context, and none otherwise.

Take a bare x in a static method of class Foo. At present the text equals the family name and applying the fix gives Foo.x; afterwards the text is the family name followed by " (Foo)" and the result is still Foo.x. For the same x in a static method of a class without a name, the present text is again just the family name while the code becomes this.x; afterwards the text ends in " (this)", so the fallback is no longer a surprise.

Callers build the fix from a single expression, and that constructor keeps its signature; the function-creating intention calls insertQualifier directly and is unaffected. Any test that finds the static fix by its complete text will need the suffix, which still has to be checked. New tests should pin the text and the result for a named class, for a nested class where the inner name must appear, and for an unnamed class, plus a non-static case whose text equals the family name.

@@ -30,13 +30,20 @@
 public class JSInsertThisFix extends LocalQuickFixOnPsiElement {
   /**
    * Computed once from the expression's context in the constructor, so the label and the inserted
-   * qualifier always agree.
+   * qualifier rest on the same decision.
    */
   private final boolean myStatic;
+
+  /**
+   * The qualifier as it was when the fix was built. It is only shown to the user; invoke looks the
+   * qualifier up again, because the class may have been renamed in the meantime.
+   */
+  private final String myShownQualifier;
 
   public JSInsertThisFix(final JSExpression node) {
     super(node);
     myStatic = JSResolveUtil.calculateStaticFromContext(node);
+    myShownQualifier = calculateQualifier(node, myStatic);
   }
 
   @Override
@@ -48,7 +55,23 @@
 
   @NotNull
   public String getText() {
-    return getFamilyName();
+    // The family name stays generic; only the text of a single fix tells which qualifier is used.
+    return myStatic ? getFamilyName() + " (" + myShownQualifier + ")" : getFamilyName();
+  }
+
+  /**
+   * In a static context inside class Foo, the expression x becomes Foo.x. If the class or its name
+   * cannot be found, the qualifier falls back to "this".
+   */
+  @NotNull
+  private static String calculateQualifier(@NotNull final PsiElement context, final boolean isStatic) {
+    if (isStatic) {
+      final JSClass jsClass = JSResolveUtil.getClassOfContext(context);
+      if (jsClass != null && jsClass.getName() != null) {
+        return jsClass.getName();
+      }
+    }
+    return "this";
   }
 
   @Override
@@ -59,16 +82,7 @@
     final CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(project);
 
     codeStyleManager.performActionWithFormatterDisabled(() -> {
-      String qualifier = "this";
-
-      // In a static context inside class Foo, the expression x becomes Foo.x. If the class or its
-      // name cannot be found, the fix falls back to "this".
-      if (myStatic) {
-        JSClass jsClass = JSResolveUtil.getClassOfContext(startElement);
-        if (jsClass != null && jsClass.getName() != null) {
-          qualifier = jsClass.getName();
-        }
-      }
+      final String qualifier = calculateQualifier(startElement, myStatic);
       // No editor is passed from here, so the document-unblocking step in insertQualifier is
       // skipped.
       insertQualifier((JSExpression)startElement, null, qualifier);
